The parameter list adapter breaks the view-type contract that list views rely on. getItemViewType hands back the bean's raw type, which can be 2, 5 or even negative, while the adapter still reports a single view type. The row views also ignore convertView, so every row is inflated again on each scroll. Rows should be recycled safely and cheaply: each position must report a view type in the range the adapter declares, reused rows must never carry another row's layout, and a reused row must not keep text views hidden for an earlier bean.

Today getItemViewType returns bean.getType() unchanged. getView only uses that number to pick between two layouts. Zero gives the text row, and any other value gives the seek-bar row. getViewTypeCount is not overridden, so the base adapter reports one view type. The list view's contract says getItemViewType must return a value from 0 up to getViewTypeCount() minus one. A bean of type 1 or 2 already breaks that. A negative type is worse. -1 matches the AdapterView constant for views that should be ignored by recycling, and -2 is the value ListView probably reserves for headers and footers, so such a row is probably handled quite unlike a normal item.

The second half of the problem is in getView. The convertView parameter is never read, and each call inflates composite_sdk_param_item_layout or composite_sdk_param_item_seek_layout from scratch. On its own that is only wasteful. But the two problems are tied together. With one declared view type, the list view treats every scrapped row as interchangeable. So the moment convertView is honoured, a text row could come back for a seek position. findViewById(R.id.value_seek_bar) would then return null and setValue would throw. The missing recycling and the wrong type count have to be fixed together, or fixing one exposes the other.

I report exactly two view types and fold the bean's type into them. Zero stays the text row, and every other value, negative ones included, becomes the seek row. This keeps the layout choice the getView comment describes: 0 is text, anything else is seek. The only change is that the number handed to the list view now always lies in the declared range. I add small private constants for the two types and the count, so getItemViewType, getViewTypeCount and the branch in getView all name the same values. The branch in getView now compares against the text constant instead of a bare 0.

I could have made getViewTypeCount return the largest bean type plus one, so the raw types could pass straight through. That cannot work for negative types. It would also mean scanning the list, and the count should not change while the adapter is attached. The raw type does not carry any meaning beyond "text or seek" in this class. So collapsing it to two values loses nothing and makes the count a fixed 2.

With the count right, the list view only passes in a convertView that came from a row of the same type. So each branch can reuse convertView when it is non-null and inflate only otherwise. I keep inflating with a null parent, as the code does now. Passing the parent would start honouring the root layout parameters of both row layouts, which could change how the rows look. That is not what this fix is about.

Reuse creates a new duty in the text row. The pack name and effect name views are set to GONE when their strings are empty, but nothing ever sets them back to VISIBLE. That was harmless while every row was fresh. Once rows are recycled, a row whose earlier bean had no pack name would keep hiding the pack name of a later bean that has one. So both views now get their visibility set each time: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. The existing comment about a null pack name rendering as "null " stays true, because isEmpty still treats null as empty and still hides the view.

The seek row has the opposite concern. setSeekLength(-100, 100, 0, 1.0f), disableTouch and the two colour calls describe the bar itself, not the bean. I move them into the branch that inflates a fresh row, so a recycled bar is not set up again on each bind. I have not checked whether setSeekLength resets any state when called a second time, and configuring once avoids depending on that. The per-bean work still runs on every bind: the title, the rounded setValue and the value text. The comment about the read-only -100 to 100 range moves with the set-up calls and still describes them.

Some examples. A bean of type 2 today returns 2 from getItemViewType against a declared count of 1. With the change it returns 1 against a count of 2, and it still gets the seek layout, as before. A bean of type -1 today reports -1, which the list view probably treats as a row that must never be recycled. With the change it reports 1 and gets the same seek row as before. A bean of type 0 reports 0 both before and after and gets the text row.

For the visibility reset, take a text row first bound to a bean with an empty pack name. The pack name view becomes GONE. If that row is then reused for a bean whose pack name is "Film", the current code would leave it hidden, had it reused rows at all. The new code shows "Film " and sets the view VISIBLE. The effect name view follows the same rule.

Nothing that callers see changes in the text itself. FilterDetails builds the adapter with a context and a list and hands it to a list view. That still compiles and behaves the same apart from fewer inflations. wrapperValue, wrapperTitle, the constructor, getCount, getItem and getItemId keep their current behaviour. The tilt-shift percent, the "50%  90°" format and the rounded seek value are all unchanged. The values shown in every row stay exactly what they are today.

Some edge cases remain. A list that mixes only type-0 beans still declares two view types. That is allowed; the second pool just stays empty. The Float.parseFloat call in the seek branch still throws on a non-numeric value, as its comment says. That is a separate matter and I leave it alone. The list passed to the constructor is still used directly. If its beans change type while the list is shown, the list view may briefly hold a scrap row of the old type, but it picks the new type up on the next getItemViewType call.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for type 0 and 1 for types 1, 2, -1 and -2. Binding a type-0 bean with an empty pack name and then a bean with a non-empty one into the same convertView leaves the pack name view VISIBLE with the new text. Binding two seek beans into one convertView returns that same view, and its bar shows the second bean's rounded value.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<ParamInfoBean> mParamInfoList;  //一组需要显示的参数信息
 
+    private static final int VIEW_TYPE_TEXT = 0;   //文字行
+    private static final int VIEW_TYPE_SEEK = 1;   //进度条行
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ParamListAdapter(Context context, List<ParamInfoBean> paramInfoList) {
         mContext = context;
         mParamInfoList = paramInfoList;
@@ -54,8 +58,15 @@
     public int getItemViewType(int position) {
         ParamInfoBean bean = (ParamInfoBean) getItem(position);
         // The bean's type selects the layout in getView: 0 gives the text row, any other value
-        // gives the seek-bar row.
-        return bean.getType();
+        // (negative ones included) gives the seek-bar row. The result is folded into
+        // VIEW_TYPE_TEXT or VIEW_TYPE_SEEK so it always stays below getViewTypeCount, as the
+        // list view requires for recycling.
+        return bean.getType() == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_SEEK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -63,35 +74,53 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ParamInfoBean bean = (ParamInfoBean) getItem(position);
-        if (getItemViewType(position) == 0) {//第一个数据, 如果packName为空，不显示packName, 显示key和value
-            view = inflater.inflate(R.layout.composite_sdk_param_item_layout, null);
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {//第一个数据, 如果packName为空，不显示packName, 显示key和value
+            // convertView only ever comes from a row of the same view type, because
+            // getViewTypeCount reports both layouts, so it can be reused as it is.
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.composite_sdk_param_item_layout, null);
+            }
             TextView titleTextView = (TextView) view.findViewById(R.id.title_tv);
             titleTextView.setText(wrapperTitle(bean.getKey())); //显示的是：降噪:
             TextView packNameTextView = (TextView) view.findViewById(R.id.pack_name_tv);
             // A null pack name would render as "null ", but TextUtils.isEmpty treats null as
             // empty, so the view is hidden in that case too.
             packNameTextView.setText(bean.getPackName() + " ");
+            // A reused row may have hidden this view for an earlier bean, so the visibility is
+            // set both ways on every bind.
             if (TextUtils.isEmpty(bean.getPackName())) {      //packName为空
                 packNameTextView.setVisibility(View.GONE);
+            } else {
+                packNameTextView.setVisibility(View.VISIBLE);
             }
             TextView effectNameTextView = (TextView) view.findViewById(R.id.effect_name_tv);
             effectNameTextView.setText(bean.getName() + " ");
             if (TextUtils.isEmpty(bean.getName())) {          //name(特效名字）为空时
                 effectNameTextView.setVisibility(View.GONE);
+            } else {
+                effectNameTextView.setVisibility(View.VISIBLE);
             }
             TextView valueTextView = (TextView) view.findViewById(R.id.value_tv);
             valueTextView.setText(wrapperValue(bean));  //显示的：100% 或者 100% 180°
         } else {
-            view = inflater.inflate(R.layout.composite_sdk_param_item_seek_layout, null);
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.composite_sdk_param_item_seek_layout, null);
+                NoThumbSeekBar newSeekBar = (NoThumbSeekBar) view.findViewById(R.id.value_seek_bar);
+                // The range is -100 to 100 with its origin at 0, and touch is disabled, so the bar
+                // only displays the value. This describes the bar, not the bean, so it is done
+                // once when the row is inflated.
+                newSeekBar.setSeekLength(-100, 100, 0, 1.0f);
+                newSeekBar.disableTouch();
+                newSeekBar.setBaseLineColor("#7e7e7e");
+                newSeekBar.setLineColor("#00d0f6");
+            }
             TextView titleTextView = (TextView) view.findViewById(R.id.title_tv);
             titleTextView.setText(wrapperTitle(bean.getKey())); //显示的是：噪点:
             NoThumbSeekBar noThumbSeekBar = (NoThumbSeekBar) view.findViewById(R.id.value_seek_bar);
-            // The range is -100 to 100 with its origin at 0, and touch is disabled, so the bar
-            // only displays the value.
-            noThumbSeekBar.setSeekLength(-100, 100, 0, 1.0f);
-            noThumbSeekBar.disableTouch();
-            noThumbSeekBar.setBaseLineColor("#7e7e7e");
-            noThumbSeekBar.setLineColor("#00d0f6");
 
             // Example: "37.6" rounds to 38 for the bar, while the text still shows "37.6"; a
             // non-numeric value makes parseFloat throw NumberFormatException.
